Search analytics can describe the wrong search. If the user changes filters or sort order while the previous results are still settling or being looked up, the old listing keys are reported with the new search's parameters and ordering. A new search that returns exactly the same keys as the last one, for example another empty result, is not reported at all. Each screen view should carry the parameters and ordering that were current when its keys arrived, and a changed search with identical keys should get its own event. Existing callers must keep working.

SearchTracker holds three independent state flows: listingPks, searchParams and ordering. Only listingPks drives trackSearches. The other two are read much later: searchParams.firstNotNull() runs when track is called, after the debounce and the listing lookup, and ordering.firstNotNull() runs later still, inside the map that track builds. Nothing links a list of keys to the search that produced it, so the event takes whatever parameters and ordering are current when it is assembled.

Take a search A ordered by NEWEST whose keys 1 and 2 arrive at second 0. At second 2 the user switches to PRICE_LOWEST, and update is called for search B while B's results are still loading. At second 3 the debounce emits keys 1 and 2, and the present code reports them with B's parameters and "price_lowest". If B's request then fails, A is never reported correctly. With the keys bound to their search on arrival, the same sequence reports keys 1 and 2 with A's parameters and "newest", and B gets its own event only once its keys arrive.

The second symptom has the same root. A MutableStateFlow ignores a value equal to the one it already holds. If A returns an empty list and has been reported, and B also returns an empty list, setListingPks assigns an equal value, nothing is emitted, and B is lost. When the stored value also contains the search, A's and B's values differ because the ordering differs, so the collector sees B. Repeating the same keys for an equal search remains a single value and produces no extra event.

I will therefore keep parameters and ordering together in one small data class, and the keys together with that search in another. update writes the current search in a single assignment, which also means a reader can no longer catch new parameters next to the old ordering. setListingPks takes the current search at the moment the keys come in. trackSearches then works on one consistent value from the debounce onwards, and track receives the ordering as an argument instead of reading shared state.

Combining the three existing flows looks tempting, but it does not help: a call to update would emit the new parameters together with the old keys, which is exactly the wrong mix. Reading the parameters at the top of the collectLatest block is not enough either, because the 3 seconds of debounce have already passed by then. The pairing has to happen when the keys are delivered.

One present behaviour needs care. Keys may arrive before update has ever been called, and today track simply waits through firstNotNull until parameters exist. I keep that: the stored search may be null, and in that case the collector falls back to waiting for the first search. One consequence is that if those keys are reported and the same keys are then set again, they now carry a search and count as a new value, so a second event goes out. That seems acceptable for such an unusual start.

The contract of update becomes slightly stricter. Its comment only asks for a call before results settle, whereas now it should come before the matching setListingPks, so the comment has to say so. Both signatures stay the same, and ListingsVerticalListVM, which calls update(params, ordering) and setListingPks(pins.pksOf()), compiles as before. It still has to be checked that it makes the calls in that order for each search. SearchParams probably compares by value. If it does not, calling update again with equal content would make identical keys look like a new search, so that is worth checking too.

Tests with virtual time should pin down four cases. An update during the debounce, and another during the listing lookup, must leave the event with the earlier search's parameters and ordering. Two different searches that both return an empty list must give two events when the second arrives after the first is reported. Setting equal keys twice under one search must give one event. Finally, keys set before any update must be reported once the first update arrives.

@@ -35,28 +35,42 @@
      * Starts as null so that trackSearches, which filters out nulls, ignores the time before the
      * first result list arrives.
      */
-    private val listingPks: MutableStateFlow<List<Int>?> = MutableStateFlow(null)
-    private val searchParams: MutableStateFlow<SearchParams?> = MutableStateFlow(null)
-    private val ordering: MutableStateFlow<PinOrdering?> = MutableStateFlow(null)
+    private val results: MutableStateFlow<Results?> = MutableStateFlow(null)
+    private val search: MutableStateFlow<Search?> = MutableStateFlow(null)
+
+    private data class Search(val params: SearchParams, val ordering: PinOrdering)
 
     /**
-     * Should be called before results settle, because track reads both values through
-     * firstNotNull.
+     * Listing keys together with the search that was current when they arrived. The search is null
+     * when the keys arrived before the first call to update.
+     */
+    private data class Results(val pks: List<Int>, val search: Search?)
+
+    /**
+     * Should be called before setListingPks delivers the keys of this search, because keys are
+     * reported with the search that is current when they arrive.
      */
     fun update(searchParams: SearchParams, ordering: PinOrdering) {
-        this.searchParams.value = searchParams
-        this.ordering.value = ordering
+        search.value = Search(searchParams, ordering)
     }
 
+    /**
+     * Equal keys count as a new result when the search has changed since the last call.
+     */
     fun setListingPks(listingPks: List<Int>) {
-        this.listingPks.value = listingPks
+        results.value = Results(listingPks, search.value)
     }
 
     /**
      * The value listingIds matches pks.take(20) by position, so entry i is the external id of the
      * i-th key, or null when the repository returned no listing for it.
      */
-    private suspend fun track(pks: List<Int>, listingIds: List<String?>, searchParams: SearchParams) {
+    private suspend fun track(
+        pks: List<Int>,
+        listingIds: List<String?>,
+        searchParams: SearchParams,
+        ordering: PinOrdering,
+    ) {
         analytics.trackNamedEvent("screen_view", buildMap<String, Any?> {
             put("h_page_type_110", "srp")
             put("h_list_type_111", "list")
@@ -67,7 +81,7 @@
 
             // The when has no else branch, so adding a PinOrdering constant requires a new case
             // here.
-            val orderingValue = when (ordering.firstNotNull()) {
+            val orderingValue = when (ordering) {
                 PinOrdering.NEWEST -> "newest"
                 PinOrdering.PRICE_LOWEST -> "price_lowest"
                 PinOrdering.PRICE_HIGHEST -> "price_highest"
@@ -107,13 +121,13 @@
 
     /**
      * The debounce waits 3 seconds of quiet before emitting, and collectLatest cancels a lookup
-     * still in progress when newer keys arrive.
+     * still in progress when newer results arrive.
      */
     suspend fun trackSearches() {
-        listingPks
+        results
             .filterNotNull()
             .debounce(TRACK_DELAY)
-            .collectLatest { pks ->
+            .collectLatest { (pks, resultSearch) ->
                 try {
                     // track reference to first 20 listings
                     val pksToTrack = pks.take(20)
@@ -122,7 +136,9 @@
                     // A key missing from the fetched map keeps its place in the list as null.
                     val smgListingIds = pksToTrack.map { smgListingMap[it]?.smgListingId }
 
-                    track(pks, smgListingIds, searchParams.firstNotNull())
+                    // Keys that arrived before the first update wait for it here.
+                    val (params, ordering) = resultSearch ?: search.firstNotNull()
+                    track(pks, smgListingIds, params, ordering)
                 } catch (exception: RepositoryException) {
                     logError("SearchTracker", "Failed to track search results", exception)
                 }
